Requests for a mobile verification code can go out with settings other than the ones they were started with. A tap that is turned away, because a send is already running or the number is invalid, still switches the waiting request between SMS and voice. The image code is checked on tap but read again from the screen when the code is finally requested, so an unchecked or mismatched one can be sent. A request started by auto-login ignores the screen's multi-bind setting. Each accepted request should keep its own choices, and refused taps should change nothing.

I start from how a code request is built up. sendMobileCode validates the number and the image code, marks a send in progress, shows a dialog and hands the full number to checkMobileBound. As I know the program, the callback for that check later calls sendBindCode or forceBindMobile with the same number. There is therefore a gap between the tap and the moment the code is requested, and whatever is read after the gap may no longer be what the user asked for.

The clearest case is the delivery type. The first thing sendMobileCode does is store its argument in voiceCodeRequested, ahead of the null view guard, the sendingCode guard and both validations. The comment there admits the effect: a call that returns early still decides what the next sendBindCode requests. A refused tap should have no effect at all, so this is a plain ordering mistake.

With values: a first call sendMobileCode(false) passes every check, sets sendingCode to true and waits for the check. A second call sendMobileCode(true) arrives, writes true into voiceCodeRequested and returns at the sendingCode guard. When the check is answered, the waiting request goes out as a voice call although the accepted tap asked for an SMS. With the assignment placed after the last check, the second call returns with voiceCodeRequested still false, and the SMS goes out as asked.

The same applies to a tap refused for a bad number. Today a voice request with an invalid number leaves true behind, and a forced bind that comes back afterwards inherits it. The callback for the sent code also reads voiceCodeRequested, so its view of what was sent can be wrong for the same reason. Once only accepted requests write the field, both readers see the type of the last accepted request.

The second weakness is the image code. sendMobileCode reads it from the view and runs it through CaptchaUtils.checkCaptcha, then drops the local value. sendBindCode calls view.getCaptcha() again and takes the id from whatever captchaImage holds by then. The value that was checked and the value that is sent are two separate reads with a server round trip between them.

Suppose the loaded image has id "a1" and the user types "k7mp". The check passes and the request waits. If the image is replaced by one with id "b2" before the reply, the present lines send "b2" with "k7mp", which is a pair that never belonged together. If the field is emptied instead, they send two empty strings although a valid code was given. Under the new lines the pair "a1" and "k7mp" is kept from the tap and is what goes out in both cases.

To hold that pair I add a small private value class, CodeRequestInput, with the full number, the image id and the typed code, and a pendingInput field for the accepted request. I considered passing the values through checkMobileBound and its callback instead. That would change the signatures of sendBindCode and forceBindMobile, which the callback classes call with a single number, so the state has to live in the presenter. Three loose string fields would also work, but they could drift apart, whereas one immutable object is replaced as a whole.

The number belongs in that object because sendBindCode is not always reached from the latest tap. forceBindMobile also leads there, and the number it receives may differ from the one last tapped. takeInput hands out the pending values only when the number matches; otherwise it reads the screen, which is what happens today. A non-matching call leaves pendingInput in place, so a request that is still waiting for its own number does not lose its values.

A matching call clears the field, because an image code is meant for one send. Every further accepted tap passes through sendMobileCode and stores a fresh object, so a retry with a newly typed code uses that new code. If a check fails and nothing is sent, the old object simply stays until the next accepted tap overwrites it. I see no need for extra cleanup in the callbacks.

readInput keeps the existing rules for both strings. Without a loaded image the id and the code are both empty, and with an image but no typed text the id stays empty. sendMobileCode still validates only when captchaImage is not null, so a first request without any image code behaves as before. The branch that prefers this.captchaCode over the id and code pair is also unchanged, so a code held there still wins.

I also build the full number once in sendMobileCode. The present lines call view.getCountryCode() twice, once for validation and once for the prefix. For the comparison in takeInput it helps that the stored number and the one given to checkMobileBound are the same string. For a country code "+1" and a number "5550123" the result is "+15550123" either way.

The third gap is in onCreate. The auto-login block can call sendMobileCode(false) directly, yet multiBindSupported is assigned only after that block, and the comment there says that the first check sees the default false. With a bundle that turns multi-bind on and carries an auto-login number, the automatic request runs with false, while a later manual tap runs with true. Reading the setting just before the auto-login block gives true for both. If the bundle leaves it out, the default of false still applies, so other screens notice nothing.

The alternative there is to move the auto-login block to the end of the method. I prefer moving the single read, because it leaves the order of the view calls alone and keeps the swallowing try block exactly around what it covers now. The comment about the default has to change with it, since it would otherwise describe a problem that is gone. The class header and the description of voiceCodeRequested need the same care, as they explain which state is kept between steps.

One thing I leave alone is a late reply for an older number after a newer request has begun. sendBindCode still sends for the number it is given, and whether a cancelled dialog stops such a reply depends on the cancel listener, which has to be checked separately. Dropping replies here would alter the forced bind path too, and the present need is only that a request keeps its own values.

Tests should pin down the order of events with a fake view. An accepted SMS request followed by a refused voice request must leave voiceCodeRequested false, and so must a voice request with an invalid number. Changing the typed code and captchaImage after the tap and then calling sendBindCode with the same number must send the first pair, while a different number must send the current one. An auto-login bundle with multi-bind on must have multiBindSupported set before the first check leaves. A second send after a completed one should carry the newly typed code, which proves that the kept values are used once.

@@ -5,8 +5,9 @@
  * voice code through one reused SmsCodeRequest. submitMobileBind checks the number, the image code
  * and the received code, then posts a bind request carrying force_bind and the Q and T values from
  * onCreate. Replies come through helper callback objects that each receive this presenter. The
- * state kept between steps includes lastMobile, mobileChecked, forceBindFlag, captchaCode and the
- * sending and binding flags.
+ * state kept between steps includes lastMobile, mobileChecked, forceBindFlag, captchaCode,
+ * pendingInput and the sending and binding flags. voiceCodeRequested and pendingInput are written
+ * only when sendMobileCode accepts a request, so a refused tap does not alter one that is waiting.
  */
 package com.qihoo360.accounts.ui.base.presenter;
 
@@ -138,8 +139,16 @@
 
     /**
      * 是否请求语音验证码
+     * Holds the type of the last request that sendMobileCode accepted; refused calls leave it
+     * alone.
      */
     protected boolean voiceCodeRequested = false;
+
+    /**
+     * The number and image code of the last accepted code request, kept while the number is being
+     * checked; null once sendBindCode has used them.
+     */
+    private CodeRequestInput pendingInput = null;
 
 
     protected boolean firstTime = true;
@@ -360,44 +369,45 @@
      * 发送手机验证码
      */
     final void sendMobileCode(boolean voiceCode) {
-        // Stored before the guards, so even a call that returns early decides what the next
-        // sendBindCode requests.
-        this.voiceCodeRequested = voiceCode;
         KeyboardUtils.hideSoftInput(activity);
 
         if (view == null) {
             return;
         }
         // Repeated taps return while a send is marked in progress; the flag is set only after
-        // every check passes.
+        // every check passes, and a tap refused here changes nothing for the running request.
         if (sendingCode) {
             return;
         }
 
         // 判断手机号码是否合法
         String mobile = view.getMobile();
-
-        if (!InputValidator.checkPhone(activity, mobile, view.getCountryCode(), mobilePattern)) {
-            return;
-        }
+        String zone = view.getCountryCode();
+
+        if (!InputValidator.checkPhone(activity, mobile, zone, mobilePattern)) {
+            return;
+        }
+
+        // The view's country code is prefixed here, so lastMobile, pendingInput and every later
+        // step work on the same full number.
+        String fullMobile = zone + mobile;
 
         // 检查验证码
-        String captchaCode = "";
-        if (captchaImage != null) {
-            captchaCode = view.getCaptcha();
-        }
+        CodeRequestInput input = readInput(fullMobile);
         // Unlike submitMobileBind, this checks the image code whenever a captcha is loaded,
         // whatever the field's visibility.
-        if (captchaImage != null && !CaptchaUtils.checkCaptcha(activity, captchaCode)) {
-            return;
-        }
-
+        if (captchaImage != null && !CaptchaUtils.checkCaptcha(activity, input.captchaCode)) {
+            return;
+        }
+
+        // The request is accepted: its type and its checked image code are fixed from here until
+        // sendBindCode runs.
+        voiceCodeRequested = voiceCode;
+        pendingInput = input;
         sendingCode = true;
 
         sendingDialog = LoadingManager.getInstance().showDialog(activity, 5, sendingDialogListener);
-        // The view's country code is prefixed here, so lastMobile and every later step work on the
-        // full number.
-        checkMobileBound(view.getCountryCode() + mobile);
+        checkMobileBound(fullMobile);
     }
 
     /**
@@ -429,19 +439,12 @@
         }
     }
 
+    /**
+     * Requests the SMS or voice code for a full number, with the image code that the request for
+     * this number was started with.
+     */
     final void sendBindCode(String mobile) {
-        String captchaCode = "";
-        if (captchaImage != null) {
-            captchaCode = view.getCaptcha();
-        }
-
-        //正常获得验证码后，有值，否则为空
-        String captchaId = "";
-        // A captcha id is sent only with typed input; with no captcha or empty input, both the id
-        // and the code are empty strings.
-        if (captchaImage != null && !TextUtils.isEmpty(captchaCode)) {
-            captchaId = captchaImage.captchaId;
-        }
+        CodeRequestInput input = takeInput(mobile);
 
         // Built once and reused, so its condition, SMS type and callback stay fixed; only the
         // voice flag below changes per send.
@@ -461,7 +464,58 @@
         if (this.captchaCode != null) { // 如果captcha_code存在，则只需传递captcha_code
             sendCodeRequest.sendWithCaptchaCode(mobile, this.captchaCode);
         } else { // 否则传递captcha_id和captcha_code
-            sendCodeRequest.send(mobile, captchaId, captchaCode);
+            sendCodeRequest.send(mobile, input.captchaId, input.captchaCode);
+        }
+    }
+
+    /**
+     * Returns the values kept for this number and forgets them, since an image code serves one
+     * send. For a number that was not the last one accepted, the screen is read instead.
+     */
+    private CodeRequestInput takeInput(String mobile) {
+        CodeRequestInput input = pendingInput;
+        if (input != null && input.mobile.equals(mobile)) {
+            pendingInput = null;
+            return input;
+        }
+        // The kept values stay in place here, as they belong to another number.
+        return readInput(mobile);
+    }
+
+    /**
+     * Reads the image code typed now, together with the id of the captcha loaded now.
+     */
+    private CodeRequestInput readInput(String mobile) {
+        String typedCode = "";
+        if (captchaImage != null) {
+            typedCode = view.getCaptcha();
+        }
+
+        //正常获得验证码后，有值，否则为空
+        String captchaId = "";
+        // A captcha id is sent only with typed input; with no captcha or empty input, the id is
+        // an empty string.
+        if (captchaImage != null && !TextUtils.isEmpty(typedCode)) {
+            captchaId = captchaImage.captchaId;
+        }
+        return new CodeRequestInput(mobile, captchaId, typedCode);
+    }
+
+    /**
+     * The full number of one code request with the captcha id and image code that go with it.
+     */
+    private static final class CodeRequestInput {
+
+        final String mobile;
+
+        final String captchaId;
+
+        final String captchaCode;
+
+        CodeRequestInput(String mobile, String captchaId, String captchaCode) {
+            this.mobile = mobile;
+            this.captchaId = captchaId;
+            this.captchaCode = captchaCode;
         }
     }
 
@@ -574,6 +628,9 @@
             view.setCountry(country.getCountryCode(), country.getCountryName());
         }
 
+        // Read before the auto-login block, which may start a number check at once.
+        multiBindSupported = savedInstanceState.getBoolean("qihoo_account_support_multi_bind", false);
+
         // 自动登录过来的手机号和国家码回显
         try {
             // These are applied after the stored country, so an auto-login country overrides it;
@@ -590,15 +647,13 @@
                 view.setCountry(country.getCountryCode(), country.getCountryName());
             }
             // With auto-login and a number present, an SMS code rather than a voice code is
-            // requested at once; this runs before multiBindSupported is read below, so that first
-            // check sees its default false.
+            // requested at once; multiBindSupported is already set, so that first check follows
+            // the arguments like any later one.
             if (autoLogin && !TextUtils.isEmpty(account)) {
                 sendMobileCode(false);
             }
         } catch (Exception e) {
         }
-
-        multiBindSupported = savedInstanceState.getBoolean("qihoo_account_support_multi_bind", false);
     }
 
     @Override
